In the normal card binder, every bind of a card starts a new subscription to taps on its image and never ends the one from the previous bind, so a recycled card leaves old ones behind. Each card's tap stream can also finish or fail the subject that all cards share, after which no normal card reports taps again. A card should have at most one live tap subscription, for the item it currently shows. Trouble in one card must not end getCardClicks for its subscribers. The failure should go to RxJava's global error handler instead of to them.

The weak spot is in bindCardClicks. It builds a stream of taps on the card image, maps each tap through a CardClickMapper that captures the item and the holder, and subscribes the shared cardClicks subject straight to the result. That is compact, but it means a per-card stream has no lifetime of its own: nothing ends it when the holder is rebound, and its terminal events belong to everyone.

The first half of the problem is the missing disposal. The observer is a PublishSubject, and in RxJava 2 a subject's onSubscribe does not keep the Disposable it receives; it only disposes it if the subject has already terminated. The void form of subscribe gives nothing back either. So after bindCardClicks returns, nobody holds a handle on the subscription it started. onBindViewHolder calls this method for every bind, and recycled holders are bound many times, so each bind abandons another chain that still references the earlier item. Whether an abandoned chain can still deliver depends on how ViewClicks attaches to the view; it probably replaces the click listener, which would hide the effect, but the binder should not rest on that.

The second half is more serious. Passing cardClicks as the observer forwards onError and onComplete as well as onNext. If the mapper throws for one tap, the map operator disposes its source and signals onError, and that lands on the shared subject. A terminated PublishSubject ignores later onNext calls and immediately disposes any new source subscribed to it. One bad tap on one card therefore silences every normal card for as long as this binder lives, and rebinding does not help.

Take one holder bound first to item A and then to item B. Under the present lines the second bind starts a second subscription, and the one carrying A is never disposed. With the new behaviour the second bind finds the observer for A on the image view, disposes it, and only then subscribes a fresh one for B, so exactly one subscription is live and a tap yields one track, for B. Now take two cards where mapping a tap on the first throws. Today the subject receives onError and a following tap on the second card yields nothing. Afterwards the error goes to RxJavaPlugins, the subject stays open, and the tap on the second card still arrives as a track.

For the handle I want a place that lives exactly as long as the view. A map from holder to Disposable in the binder looks natural, but the mapper captures the holder, so the stored subscription would reference its own key; even a WeakHashMap would then keep the holders alive as long as the binder. A keyed tag on the image view avoids this, because the view and its subscription go away together. The view's own id, R.id.cardImage, is a valid resource key for setTag, so no new resource is needed, and the subject remains the binder's only field.

Another route is to subscribe once when the holder is created and look up the current item at tap time. I prefer not to, since CardClickMapper takes the item in its constructor and bindCardClicks is public with an item parameter; both fit a subscription per bind. Releasing on recycle would end the stream slightly earlier, but it needs a hook from the base binder that I would first have to check. Releasing on rebind already bounds the count at one per view.

The order inside the method matters. Disposing a click stream probably clears the listener on its view, so releasing the old one after subscribing the new one could leave the card deaf to taps. The release therefore comes first, the subscription second, and the tag is written last. The release helper checks the tag with instanceof, so a first bind, where the tag is null, simply does nothing.

For terminal events I use a small observer that passes on only onNext. Completion of one card's stream says nothing about the other cards, so it is ignored. An error must not be swallowed, and RxJavaPlugins.onError is the usual destination for one that has no rightful receiver. That is a visible shift: unless the app installs a handler, RxJava passes such errors to the thread's uncaught exception handler, whereas today they reach whoever subscribes to the subject. I accept this because a mapping failure is a programming fault and should be noticed. The card that failed stays without taps until its next bind.

Callers need no change. StoreCategoryFragment subscribes to getCardClicks with a function that takes a StoreBannersTrack, and both the subject's type and the events for ordinary taps stay as they are. The comments on the class and on the field should state the new lifetime, since that is what a subscriber relies on.

Tests should pin down three things. Binding one holder twice and tapping once gives a single track for the second item, with the first observer disposed. A mapping failure on one card leaves the subject without a throwable and still delivering from another card, while the error reaches a handler installed through RxJavaPlugins. And a rebound card still responds to taps, which guards the release-before-subscribe order.

@@ -3,7 +3,8 @@
  * white card background and the cover visibility, then wires taps on the image. CardClickMapper
  * turns those taps into StoreBannersTrack events that are pushed into cardClicks, which callers
  * reach through getCardClicks. That one subject is the binder's only state and is shared across
- * every bound holder.
+ * every bound holder. The tap subscription of a card is kept as a tag on its image view, so the next
+ * bind of that view can end it before starting another.
  */
 package feed.goods.card.binder;
 
@@ -27,6 +28,9 @@
 
 import matrix.index.store.model.StoreBannersTrack;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.subjects.PublishSubject;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -34,7 +38,8 @@
 public final class NormalCardBinder extends BaseItemBinder<NormalCardData, KotlinViewHolder> {
     /**
      * Receives one StoreBannersTrack per image tap from any bound card; as a PublishSubject it
-     * does not replay earlier taps to late subscribers.
+     * does not replay earlier taps to late subscribers. The end or failure of a single card's tap
+     * stream is not passed on, so it stays open for the other cards.
      */
     public final PublishSubject<StoreBannersTrack> cardClicks;
 
@@ -69,7 +74,13 @@
     public final void bindCardClicks(KotlinViewHolder holder, NormalCardData item) {
         // The mapper captures this item and holder, so each tap reports the item bound in this
         // call together with the holder's adapter position at tap time.
-        ViewClicks.clicks((SimpleDraweeView) holder.getContainerView().findViewById(R.id.cardImage), 0L, 1, null).map(new CardClickMapper(item, holder)).subscribe(this.cardClicks);
+        CardClickMapper mapper = new CardClickMapper(item, holder);
+        SimpleDraweeView cardImage = (SimpleDraweeView) holder.getContainerView().findViewById(R.id.cardImage);
+        // Release first: disposing the old stream afterwards could detach the new one's listener.
+        releaseCardClicks(cardImage);
+        CardClickObserver observer = new CardClickObserver(this.cardClicks);
+        ViewClicks.clicks(cardImage, 0L, 1, null).map(mapper).subscribe(observer);
+        cardImage.setTag(R.id.cardImage, observer);
     }
 
     @Override
@@ -82,6 +93,17 @@
         bindCardClicks(holder, item);
     }
 
+    /**
+     * Ends the tap subscription left on the image view by its previous bind, if there is one.
+     */
+    private void releaseCardClicks(View cardImage) {
+        Object previous = cardImage.getTag(R.id.cardImage);
+        if (previous instanceof Disposable) {
+            ((Disposable) previous).dispose();
+            cardImage.setTag(R.id.cardImage, null);
+        }
+    }
+
     @Override
     public KotlinViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         Intrinsics.checkParameterIsNotNull(inflater, "inflater");
@@ -90,4 +112,31 @@
         Intrinsics.checkExpressionValueIsNotNull(inflate, "inflater.inflate(R.layou…em_binder, parent, false)");
         return new KotlinViewHolder(inflate);
     }
+
+    /**
+     * Passes the taps of one bound card to the shared subject, but keeps that card's terminal
+     * events away from it.
+     */
+    private static final class CardClickObserver extends DisposableObserver<StoreBannersTrack> {
+        private final PublishSubject<StoreBannersTrack> target;
+
+        CardClickObserver(PublishSubject<StoreBannersTrack> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onNext(StoreBannersTrack track) {
+            this.target.onNext(track);
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            RxJavaPlugins.onError(error);
+        }
+
+        @Override
+        public void onComplete() {
+            // Only this card's stream is over; the subject still serves the other cards.
+        }
+    }
 }
